The top bar of a full-screen modal always shows the one title the modal was opened with, even when the user moves through several pages inside it. Let a page supply its own title through its navigation parameters, under the key `ui.modalframework.modal.page.title`, so users can tell which step they are on. Pages that supply no title, or a blank one, must keep showing the modal's title.

Today the only thing the bar takes from a page's parameters at this point is the modal id. `setTitleText` looks up the `ModalConfiguration` for that id and, when its parameters are `FullScreenModalParameters`, shows `params.getTitle()`. The title therefore depends on the modal alone. The bar also carries a back button, which suggests that a modal can hold more than one page, and on the second or third page the heading says the same as on the first.

The page's parameters are already at hand in `updateUI`, in `paramsWithSafeDefaults`, so that is the natural place to read a page title. I read it beside the modal id, with the same empty-string default, and pass it down to `setTitleText`. The alternative would be to change the title held by the modal configuration as pages come and go, but that would make a page's heading outlive the page and need undoing on the way back. Reading it from the current page on each update has no such state: the choice is made afresh every time. `RetailProgram` calls both `updateUI` and `updateUIForIntraPage` with its events, and neither call has to change.

Take a modal with id "cart" whose title is "Your cart", and a page whose parameters hold "Delivery address" under the new key. Under the present lines the bar shows "Your cart" for that page. Under the new ones `resolveTitle` gets "Delivery address" and returns it, and the same string becomes the content description, so a screen reader announces what is on screen. When the user goes back to a page without the key, the page title is "", and `resolveTitle` returns "Your cart" again. A value of three spaces also gives "Your cart", because a blank heading would be worse than the general one.

I keep the page title inside the existing full-screen check. For other parameter types, or an unknown id, the present code leaves the title text untouched. If a page title were applied there, moving on to a page without one would leave the old page's heading in place, with no modal title to fall back to. Ignoring it in those cases keeps the behaviour as it is and the rule simple. The early return while `modalTopBar` is null applies to a page title exactly as it does to the modal's title, so a page title does not appear any earlier than the modal's title would.

A test should pin down four cases for a full-screen modal with the bar inflated: a page title is shown and used as the content description, a missing key gives the modal's title, a blank value gives the modal's title, and going from a titled page to an untitled one restores the modal's title. A fifth case should check that a modal with other parameters keeps its title text even when the page supplies one.

@@ -141,10 +141,12 @@
         Bundle paramsWithSafeDefaults = navigationParameters != null ? navigationParameters : new Bundle();
 
         String modalId = paramsWithSafeDefaults.getString("ui.modalframework.modal.id", "");
+        // Optional title of the current page inside the modal; "" means the page names none.
+        String pageTitle = paramsWithSafeDefaults.getString("ui.modalframework.modal.page.title", "");
         boolean hidden = shouldBeHidden(modalId);
         setVisible(!hidden);
         if (!hidden) {
-            updateModalTopBar(navBarBackButtonShouldExist, modalId);
+            updateModalTopBar(navBarBackButtonShouldExist, modalId, pageTitle);
         }
     }
 
@@ -231,15 +233,29 @@
     }
 
     private void updateModalTopBar(final boolean navBarBackButtonShouldExist,
-                                   final String modalId) {
+                                   final String modalId,
+                                   final String pageTitle) {
         // Each setter returns early if the bar has not been inflated yet, so this call does
         // nothing until getView has run.
-        setTitleText(modalId);
+        setTitleText(modalId, pageTitle);
         setBackButton(modalId, navBarBackButtonShouldExist);
         setCancelButton(modalId);
     }
 
-    private void setTitleText(final String modalId) {
+    /**
+     * The current page's own title wins over the modal's title. A blank page title counts as none,
+     * so the bar never loses its heading because of it.
+     */
+    private String resolveTitle(final FullScreenModalParameters params,
+                                final String pageTitle) {
+        if (pageTitle.trim().isEmpty()) {
+            return params.getTitle();
+        }
+        return pageTitle;
+    }
+
+    private void setTitleText(final String modalId,
+                              final String pageTitle) {
         if (modalTopBar == null) {
             return;
         }
@@ -247,11 +263,11 @@
         ModalServiceInternal service = getModalServiceInternal();
         ModalConfiguration modalConfiguration = service.getModalConfiguration(modalId);
         // The title is set only for full-screen modal parameters; for other parameter types, or an
-        // unknown id, the previous title text stays.
+        // unknown id, the previous title text stays, even if the page names a title.
         if (modalConfiguration != null &&
                 modalConfiguration.getParameters() instanceof FullScreenModalParameters) {
             FullScreenModalParameters params = (FullScreenModalParameters) modalConfiguration.getParameters();
-            String title = params.getTitle();
+            String title = resolveTitle(params, pageTitle);
             TextView titleTextView = (TextView) modalTopBar.findViewById(R.id.top_bar_title_text_view);
             titleTextView.setText(title);
             titleTextView.setContentDescription(title);
